On battery-powered cameras, choosing conversation mode starts a query of the camera's charging state, but the dialog gives no sign that anything is happening and stays fully interactive. The user can press OK during the wait and silently keep the old mode, tap conversation again and start another query, or close the dialog and still have the late answer change the selection or report a failure to the host. While the check is pending, the dialog should show it is busy and block confirming or changing the choice, leaving Cancel usable. Any answer arriving after the dialog has closed should be ignored.

Today, tapping the conversation row on a device whose poweredByBattery() is true calls checkBattery(). If a camera was given, that asks the command helper for the realtime state and returns at once. currentMode stays as it was until onResult or onError runs. The comment in the conversation branch states this deliberately, so nothing changes on screen in the meantime. Both rows, OK and Cancel all keep accepting taps.

That gap causes three problems. First, OK can be pressed during the wait. Say the dialog opens with mode 0 on a battery device, the user taps conversation and then OK before the camera answers. currentMode is still 0, so currentMode != mode is false and the dialog just dismisses. The user asked for conversation and gets intercom with no message. Second, a second tap on the conversation row while the first query is open fires a second getRealtimeState, because currentMode is still not CONVERSATION_MODE. Third, the callbacks know nothing about the dialog's lifecycle. If the user cancels and the answer then arrives with charger_plugin 0, listener.onDialogFailPhone() still reaches the host for a dialog that is gone. Probably it shows a message about plugging in the charger that now explains nothing. With charger_plugin 1 or an error, setConversation() updates the views of a dismissed fragment.

The feature I want is an explicit "checking" state held in the fragment. Entering it disables OK and both mode rows and dims the rows to half alpha, so the wait is visible. Cancel stays enabled, so the user can always back out. Leaving it restores enabled state and full alpha. The state is a boolean field set through one method, except when a check ends after the dialog has closed; then the helper resets the field directly. That method is the only place that touches the enabled flags and alpha, so entering and leaving cannot drift apart.

Both rows need to be reachable for that. onActivityCreated currently looks them up only to attach the click listener and never keeps them. I plan to store them in two new View fields next to the other views and attach the listener through those fields. Click behaviour stays the same. The fields are needed only so the rows can be enabled and dimmed later.

checkBattery keeps its first rule: with no camera, conversation is selected immediately and no checking state is entered, since nothing is awaited. After that it returns early if a check is already pending, which stops duplicate queries even if a tap slips through before the rows disable. Then it enters the checking state and sends the query.

Both callbacks first call a small helper that ends the check. If the dialog is still shown, the helper clears the checking state, unlocks the views and returns true. The callback then proceeds as now: setConversation() when charger_plugin is 1, onDialogFailPhone() otherwise, and setConversation() on error. If the dialog is no longer shown, the helper only resets the flag and returns false, and the callback returns without touching views or the listener.

The hard part is deciding when the dialog is "no longer shown". isAdded() alone is not enough. dismiss() removes the fragment through a transaction that runs slightly later, so in between a callback would still see the fragment as added. The dialog itself is dismissed straight away when dismiss() is called on the main thread, so getDialog() returning null or a dialog whose isShowing() is false is the dependable signal. I check isAdded() as well, so a fragment that is already detached is also covered. Dialog is already imported, so no new import is needed.

Another approach the code suggests is to leave OK enabled and, when it is pressed during a check, wait for the answer before dismissing. That would mean a deferred result path and a second way of calling onDialogOkBtnClick, which is more complex and harder to reason about. Another is to set currentMode to conversation optimistically and roll back on refusal. That contradicts the existing comment and could report conversation to the listener before the camera has agreed. Locking the choices keeps the current meaning of mode and currentMode unchanged and only closes the window in which they could be acted on too early.

On threading: the existing callbacks already call updateViews() through setConversation(), so they are probably delivered on the main thread, and the new enabled and alpha calls rely on the same assumption. That still has to be checked against the command helper. If it turns out to call back on a worker thread, the existing code has the same problem, and that would be a separate fix.

Behaviour for callers is unchanged outside the pending window. The settings screen still builds the dialog with newInstance(mDevice.isTalkMode ? 1 : 0, mAntsCamera, mDevice, listener) and shows it with show(getSupportFragmentManager()). Non-battery devices switch instantly as before, and OK still notifies only on a real change. The listener interface, the public constants and newInstance stay the same. The one difference a host can notice is that onDialogFailPhone is no longer called after the dialog has been closed. The file's header comment will describe the lock and the dropped late answers, and the comment in the conversation branch will mention that the choices are locked while waiting.

Two examples. With mode 0 on a battery device, tapping conversation then OK today dismisses with intercom kept and no callback. Afterwards, OK is disabled until the answer, and the answer charger_plugin 1 selects conversation and re-enables OK, so the next OK gives onDialogOkBtnClick(true). Tapping conversation and then Cancel, with an answer of charger_plugin 0, today calls onDialogFailPhone() after the dialog is gone. Afterwards, the answer is dropped and the host hears nothing.

A test should cover these cases. A pending check disables OK and both rows while Cancel stays enabled. A second conversation tap during the check sends no second query. onResult with charger_plugin 1 selects conversation and re-enables everything, and onError does the same. onResult with charger_plugin 0 calls onDialogFailPhone() and leaves intercom selected with the views unlocked. Any callback after dismiss() neither updates the selection nor calls the listener. A device without a camera still switches immediately with no lock.

@@ -4,8 +4,11 @@
  * currentMode the pending one. Tapping a row changes currentMode, and updateViews mirrors it in
  * the selected state of that row's icon, title and description. On a battery-powered device,
  * choosing conversation first queries the camera's realtime state, and the switch goes through
- * only if the charger is reported plugged in, the query fails, or no camera was given. OK notifies
- * the listener only when the pending mode differs from the starting one.
+ * only if the charger is reported plugged in, the query fails, or no camera was given. While that
+ * query is pending, OK and both mode rows are disabled and the rows are dimmed; Cancel stays
+ * usable, and an answer that arrives after the dialog has closed is dropped without touching the
+ * selection or the listener. OK notifies the listener only when the pending mode differs from the
+ * starting one.
  */
 package com.syvolin.player.setting;
 
@@ -44,6 +47,8 @@
     private TextView mTvDesConversation;
     private Button mTvCancel;
     private Button mTvOk;
+    private View mLlIntercom;
+    private View mLlConversation;
 
     public static final byte INTERCOM_MODE = 0;
     public static final byte CONVERSATION_MODE = 1;
@@ -55,6 +60,7 @@
     private int mode;
 
     private AntsCamera mAntsCamera;
+    private boolean mCheckingBattery;
     public static final String TAG = "TalkModeDialogFragment";
 
     /**
@@ -141,8 +147,10 @@
 
         mTvCancel.setOnClickListener(this);
         mTvOk.setOnClickListener(this);
-        rootView.findViewById(R.id.llConversation).setOnClickListener(this);
-        rootView.findViewById(R.id.llIntercom).setOnClickListener(this);
+        mLlConversation = rootView.findViewById(R.id.llConversation);
+        mLlIntercom = rootView.findViewById(R.id.llIntercom);
+        mLlConversation.setOnClickListener(this);
+        mLlIntercom.setOnClickListener(this);
 
         updateViews();
     }
@@ -179,7 +187,8 @@
         } else if (v.getId() == R.id.llConversation) {
             if (currentMode != CONVERSATION_MODE) {
                 // A battery-powered device goes through an asynchronous check, so currentMode
-                // stays unchanged until the camera answers.
+                // stays unchanged until the camera answers, and OK and both rows are locked
+                // while waiting.
                 if(deviceInfo != null && deviceInfo.poweredByBattery()) {
                     checkBattery();
                 } else {
@@ -208,16 +217,54 @@
         updateViews();
     }
 
+    /**
+     * Locks or unlocks the choices while the charging state is being queried. Cancel is left
+     * alone so the user can always close the dialog.
+     */
+    private void setCheckingBattery(boolean checking) {
+        mCheckingBattery = checking;
+        boolean enabled = !checking;
+        float alpha = enabled ? 1f : 0.5f;
+        mTvOk.setEnabled(enabled);
+        mLlIntercom.setEnabled(enabled);
+        mLlConversation.setEnabled(enabled);
+        mLlIntercom.setAlpha(alpha);
+        mLlConversation.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a pending battery check. Returns false when the dialog is no longer shown, in which
+     * case the answer must be dropped.
+     */
+    private boolean finishBatteryCheck() {
+        Dialog dialog = getDialog();
+        if (!isAdded() || dialog == null || !dialog.isShowing()) {
+            mCheckingBattery = false;
+            return false;
+        }
+        setCheckingBattery(false);
+        return true;
+    }
+
     private void checkBattery() {
         // With no camera to ask, conversation is allowed without a check.
         if (mAntsCamera == null) {
             setConversation();
             return;
         }
+        // Only one query at a time; a further tap while waiting is ignored.
+        if (mCheckingBattery) {
+            return;
+        }
+        setCheckingBattery(true);
         CameraCommandHelper commandHelper = mAntsCamera.getCommandHelper();
         commandHelper.getRealtimeState(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsAVIoctrlGetRealtimeStateResp>() {
             @Override
             public void onResult(AVIOCTRLDEFs.SMsAVIoctrlGetRealtimeStateResp respData) {
+                // An answer that arrives after the dialog has closed changes nothing.
+                if (!finishBatteryCheck()) {
+                    return;
+                }
                 // charger_plugin must equal 1. A null response or any other value leaves the
                 // selection as it was and calls onDialogFailPhone.
                 if (respData != null && respData.charger_plugin == 1) {
@@ -231,6 +278,9 @@
 
             @Override
             public void onError(int cmd) {
+                if (!finishBatteryCheck()) {
+                    return;
+                }
                 // A failed query does not block the switch; conversation is selected anyway.
                 setConversation();
             }
